Give feedback on the product overview page while a tapped product is being loaded. After a tap in normal mode the page looks idle until the countdown opens. A user on a slow device therefore taps again, and that second tap starts another load that competes for the same preparation state, so the countdown can end up with the wrong product. While a load is running, the grid should be visibly dimmed, and further product taps and the way to the edit screen should be ignored on that page. Quick loads should not flicker, and the page must become usable again afterwards.

In normal mode, `produceCoffee` starts a coroutine on `Dispatchers.IO` that loads the tapped product, stores it in `viewModelPreparation.product`, sets `viewModelPreparation.preselectType` and then schedules the navigation with `launchWhenResumed`. Between the tap and the navigation, nothing in the fragment records that a load is running. The user sees an unchanged grid, and the click handler treats the next tap exactly like the first one.

The missing feedback is an annoyance by itself, but the second tap also does harm. Both coroutines write to the same `viewModelPreparation`, and nothing orders them. Each one assigns the product first and the preselect type a little later, so the last writer wins, whichever product the user meant.

Take a tap on a product with `uid` 11, followed by a tap on one with `uid` 12, where the load of 11 is the slower one. Today the second coroutine finishes first, stores product 12 and navigates to the countdown. The first coroutine then finishes and puts product 11 into `viewModelPreparation`, although the countdown has already been opened for 12. With the change, the tap on 12 returns immediately because the load of 11 is still running, so only product 11 is stored and only one navigation is scheduled.

The fragment therefore needs to know that a load is in progress. I add a boolean, `isLoadingProduct`, and use it for both halves of the request: it decides whether an action is accepted, and it decides how the grid looks. Having one source for both means that, apart from the start delay and the fades of the dimming, the page cannot look busy once a load has released it, or look idle while a load makes it refuse taps.

An alternative is to let the latest tap win, by keeping the job and cancelling it when another product is tapped. Cancellation in coroutines is cooperative, though, and `loadFromDB` is probably a blocking database read. A cancelled coroutine could then still run on and write its product after the newer one. Accepting the first tap and ignoring the rest is easier to get right, and it suits a user who taps twice only because nothing seems to happen.

The flag has to be set at the right moment. `produceCoffee` has several ways out that start no load: the connection or the status can be missing, the info alert can be shown instead, or there is no context or database. If the flag were set at the top of the function, each of these would have to reset it. I set it directly before the `launch`. To make that obvious, I replace the two nested `let` calls with a single `db` value that returns early when it is null. A missing context or database still ends the action silently, as it does now.

The release belongs after the navigation attempt, inside the `launchWhenResumed` block. That block runs on the main thread, which is also where the tap handler probably runs, so the flag needs no synchronisation. I release it whether or not the navigation takes place. `navigateIfCurrentDestinationCorrect` can probably decline, for instance when an alert dialog has become the current destination on top of the page. In that case the page stays in front and must accept taps again.

If the app goes to the background during the load, `launchWhenResumed` waits until the fragment is resumed. The page stays locked for that time, which is correct because the navigation is still pending. If `loadFromDB` throws, the exception leaves the coroutine uncaught, as it does now, and I add no handling for it. The flag plays no part in that case.

The callback that opens the edit screen needs the same check. Today it can leave the page while a load is running, and the pending navigation may then fire once the page is resumed, which would send a user coming back from the edit screen straight to the countdown. I add `!isLoadingProduct` to its condition. Without a running load, the callback still depends only on `passedTutorial` and the adding mode, as before.

For the dimming I animate the alpha of `recyclerViewPO`, because this needs no new layout, string or drawable. A progress indicator would need a place in the layout, and that lies outside this fragment's code. The dimming starts after a delay of 150 ms. A load of 40 ms ends before that, so the grid never leaves full opacity and nothing flickers. With a load of 900 ms, the fade to 0.4 begins at about 150 ms, runs for the platform's default 300 ms, and is reversed after the navigation attempt.

Reversing it needs no explicit cancel. A new alpha animation on the same `ViewPropertyAnimator` replaces the earlier one, including one that is still waiting for its start delay. I set the delay back to zero in that branch, because the animator keeps the last value it was given and the restore would otherwise start late.

The view can be destroyed and created again while the fragment instance and its load live on. For this reason I look the grid up through `view` each time instead of holding a reference to it, and `onViewCreated` applies the loading state again when `isLoadingProduct` is set. When no load is running, `onViewCreated` starts no animation. If there is no view when the load finishes, `showLoadingState` simply returns, and the cleared flag is enough for the next view.

The lock belongs to one page. The pager adapter keeps a list of pages built with `newInstance(page, isAddingModel)`, and each of them has its own flag, so a user who swipes to another page during a load can still start a second one there. Covering that would mean moving the state into a shared view model, which goes beyond this file. The repeated tap on the same grid is the case that missing feedback provokes, and that case is covered. `newInstance` keeps its signature, so the pager adapter needs no change.

A test should hold the database load open, tap two different products and check that only the first one reaches `viewModelPreparation` and that the countdown is opened once. It should also check that the edit callback does nothing during the load, and that a tap is accepted again when the navigation was declined. A further case should cover the ways out without a load, such as a missing status, and check that the next tap still works. For the dimming, it is enough to check that the grid ends at alpha 1 after a short load and after a long one.

@@ -5,7 +5,8 @@
  * the preparation view model and navigates to the countdown. In adding mode it navigates to
  * product settings with the product id. All view models are scoped to the activity, so every page
  * shares them. The adapter is rebuilt on each view creation from the page index and current mode,
- * then fed by the product and preselection live data.
+ * then fed by the product and preselection live data. While a tapped product is loading, the grid
+ * is dimmed and further product taps and the way to the edit screen are ignored on this page.
  */
 package ch.zenrizo.joe.fragments.product_overview
 
@@ -54,6 +55,11 @@
      */
     private var page: Int? = null
     /**
+     * True from the start of a product load until the navigation to the countdown has been
+     * attempted. Only touched on the main thread, and kept per page, not shared between pages.
+     */
+    private var isLoadingProduct = false
+    /**
      * Each lazy resolves against the activity's ViewModelStore, so all pages and other fragments
      * of the activity get the same instance; they are only read through the getters below after
      * attachment, since requireActivity throws before that.
@@ -110,9 +116,9 @@
                 adapter = ProductOverviewPageAdapter(page, context, this,
                     viewModel.isAddingMode) {
                     // This trailing callback opens the edit screen only once the tutorial is
-                    // passed and outside adding mode, passing the page index and mode so the edit
-                    // screen can start from the same page.
-                    if (viewModel.passedTutorial && !viewModel.isAddingMode) {
+                    // passed, outside adding mode and while no product is loading, passing the
+                    // page index and mode so the edit screen can start from the same page.
+                    if (viewModel.passedTutorial && !viewModel.isAddingMode && !isLoadingProduct) {
                         val bundle = Bundle()
                         // The current coffee machine is refreshed in the edit view model before
                         // navigating, so the edit screen sees it on arrival.
@@ -145,6 +151,11 @@
             } // context
         }
 
+        // A load can outlive the view it was started from, so a new view has to show it as well.
+        if (isLoadingProduct) {
+            showLoadingState()
+        }
+
         // Both observers are bound to viewLifecycleOwner, so they stop with the view and are
         // registered again on the next onViewCreated.
         viewModel.products.observe(viewLifecycleOwner, Observer { apps ->
@@ -171,6 +182,8 @@
     }
 
     override fun onProductItemClicked(product: AppProduct) {
+        // The first tap wins: a second load would compete for the shared preparation view model.
+        if (isLoadingProduct) return
         // Taps are ignored entirely until the tutorial has been passed.
         if (viewModel.passedTutorial && product != null) {
             if (!viewModel.isAddingMode) { // User wants to produce a coffee
@@ -199,28 +212,30 @@
                     navController.navigateSafely(R.id.alert_dialog_dest, bundle)
                 } else {
 
-                    this.context?.let { context ->
-                        AppDatabase.getDatabase(context)?.let { db ->
-                            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                                viewModelPreparation.product = AppProduct.loadFromDB(
-                                    db,
-                                    product.dbProduct.machineId,
-                                    product.dbProduct.uid,
-                                    frog.coffeeMachine
-                                )
-                                // Only the first of the product's current preselect types is
-                                // passed on; with an empty list NONE_ITEM is used.
-                                viewModelPreparation.preselectType = (product.currentMultiplePreselectTypes.firstOrNull() ?: PreselectType.NONE_ITEM).toPreselectArgument()
-                                // Navigation waits until the fragment is resumed and then only
-                                // happens if the overview is still the current destination, so a
-                                // slow load cannot navigate away from another screen.
-                                lifecycleScope.launchWhenResumed {
-                                    findNavController().navigateIfCurrentDestinationCorrect(
-                                        R.id.action_product_preparation_countdown_dest,
-                                        R.id.product_overview_dest
-                                    )
-                                }
-                            }
+                    val db = this.context?.let { context -> AppDatabase.getDatabase(context) }
+                        ?: return@actionIfAllowedByCM
+                    // Every way out without a load lies above, so the page cannot stay locked.
+                    startLoadingProduct()
+                    viewModel.viewModelScope.launch(Dispatchers.IO) {
+                        viewModelPreparation.product = AppProduct.loadFromDB(
+                            db,
+                            product.dbProduct.machineId,
+                            product.dbProduct.uid,
+                            frog.coffeeMachine
+                        )
+                        // Only the first of the product's current preselect types is
+                        // passed on; with an empty list NONE_ITEM is used.
+                        viewModelPreparation.preselectType = (product.currentMultiplePreselectTypes.firstOrNull() ?: PreselectType.NONE_ITEM).toPreselectArgument()
+                        // Navigation waits until the fragment is resumed and then only
+                        // happens if the overview is still the current destination, so a
+                        // slow load cannot navigate away from another screen.
+                        lifecycleScope.launchWhenResumed {
+                            findNavController().navigateIfCurrentDestinationCorrect(
+                                R.id.action_product_preparation_countdown_dest,
+                                R.id.product_overview_dest
+                            )
+                            // Released even without navigation, since the page then stays in use.
+                            finishLoadingProduct()
                         }
                     }
                 }
@@ -251,7 +266,37 @@
         )
     }
 
+    private fun startLoadingProduct() {
+        isLoadingProduct = true
+        showLoadingState()
+    }
+
+    private fun finishLoadingProduct() {
+        isLoadingProduct = false
+        showLoadingState()
+    }
+
+    /**
+     * Fades the grid of the current view to match isLoadingProduct; does nothing without a view.
+     */
+    private fun showLoadingState() {
+        val grid = view?.findViewById<RecyclerView>(R.id.recyclerViewPO) ?: return
+        if (isLoadingProduct) {
+            grid.animate().alpha(LOADING_GRID_ALPHA).setStartDelay(LOADING_DIM_DELAY_MS)
+        } else {
+            // The animator keeps its last start delay, so it is reset here.
+            grid.animate().alpha(1f).setStartDelay(0L)
+        }
+    }
+
     companion object {
+        /**
+         * Opacity of the grid during a load, and the wait before dimming, which keeps quick loads
+         * from flickering.
+         */
+        private const val LOADING_GRID_ALPHA = 0.4f
+        private const val LOADING_DIM_DELAY_MS = 150L
+
         /**
          * Keys shared by newInstance, the edit-screen bundle and onSaveInstanceState; changing
          * them breaks reading arguments passed by those paths.
